Leaving the medication scan does not end it. If the user switches to manual entry or search, cancels a modal scan or closes the sheet while a scanned code is being looked up, the lookup carries on. It can still write the stored entity and navigate from a screen the user has left. Closing a dialog during a lookup also lets a second one start.

Leaving in any of these ways should stop frame handling, the timeout and any running lookup, and coming back should resume scanning. A dialog closed mid-lookup should not disturb that lookup, and the timeout should only be reported while the scanner is waiting for a barcode.

The presenter describes the whole scan with one boolean, `isProcessing`. It is set when a barcode is accepted, when the timeout is reported, and after a failed lookup until something clears it. These situations need different treatment: a running lookup can be abandoned, a reported error waits for a dialog to close, and a scan that the user has left should do nothing. The flag cannot tell them apart, so the code that reacts to it cannot either.

The most visible consequence is in the lookup chain. `handleBarcode` passes its subscription to `addDisposable` and keeps no reference to it. `manualEntryAction` and `searchEntryAction` call `clearDisposables`, which drops the dialog listeners and the timer, and then navigate. The lookup is in neither of those groups, so it keeps running, updates the store and calls the view again when it succeeds.

A modal scan gives a concrete example. A code is accepted, `isProcessing` is true, and the user cancels before the lookup answers. `onCancelClicked(true)` calls `view?.navigateBack()` once. When the lookup then succeeds, `onSuccess` sees `isModal` as true and calls `view?.navigateBack()` a second time, provided the view is still bound. With the new lines, cancelling disposes the lookup before navigating, so there is exactly one `navigateBack()` call, and the return value is still true.

`BasePresenter` probably disposes its subscriptions on unbind, which would hide part of this. I do not want to rely on that, because navigation need not unbind the view immediately, and the lookup may finish in between. The presenter knows when the user has left, so it should end the work itself at that moment.

Closing the sheet has a related ordering problem. `onBottomSheetDismissed` removes the stored entity, but a lookup still in flight can call `store.update` afterwards and put an entity back. Dropping the lookup before subscribing to `store.remove()` closes that gap for every lookup that has not yet reached its store step. A write that is already executing at that moment depends on how `EntityStore` handles disposal and ordering, which still has to be checked.

Just disposing the lookup in the leave actions would not be enough. If no barcode has been found yet, `isProcessing` is false when the user taps manual entry, so a frame arriving during the transition could start a fresh lookup. Leaving therefore has to block frames as well. Setting the flag to true would do that, but on return nothing could distinguish a scan that was left from one that is waiting behind an error dialog.

That is why I prefer a small private enum, `ScanState`, over a second and third boolean. Its values are `SCANNING`, `LOOKING_UP`, `PAUSED` and `LEFT`, and only one can hold at a time. A single function, `changeState`, performs each transition and its cleanup: any state other than `SCANNING` disposes the timer, and any state other than `LOOKING_UP` disposes the lookup. The rule that a lookup lives only in its own state then holds in one place, instead of being repeated by each action.

`isProcessing` is public, so it stays as a property, computed from the state. Reading it gives true in every state but `SCANNING`. Setting it to false resumes scanning, which `afterBind` needs, and setting it to true pauses a waiting scan. One detail differs: setting it to false during a lookup now drops that lookup, because otherwise the old result could arrive while a new scan is under way. Setting it to true during a lookup leaves the lookup alone.

The dialog listener needs its own decision. Today each emission restarts the timer and sets `isProcessing` to false, whatever is going on. Suppose a dialog closes while the first code is being looked up: the flag goes from true to false, the next readable frame passes the check, and a second chain runs beside the first. Under the new lines the listener returns early in `LOOKING_UP`, so the first lookup remains the only one. If it fails, the state becomes `PAUSED` before the error reaches the view, and closing that error dialog resumes scanning as it does now.

The timeout has a similar weakness. `startTimeout` is public and the fragment calls it directly, so a timer can be armed while a lookup is running or an error is already displayed. Its `onNext` currently reports `PZNScanTimeoutException` without looking at the flag. I check the state when the timer fires rather than when it is armed, because the scan may have resumed in the meantime and then the timeout is legitimate. Nothing is lost by ignoring a late timer, since closing a dialog arms a new one.

Coming back deserves care, because blocking frames in `LEFT` could otherwise leave the scanner stuck. A rebind resumes scanning through `isProcessing = false`. For a return without a rebind, `onResume` moves `LEFT` back to `SCANNING` before it checks the permission. It deliberately leaves `PAUSED` alone, so a resume behind an open error dialog does not start reading frames again. Returning from manual entry or search probably always passes through one of these two paths, but that is worth confirming in the fragment.

Threading matters a little more now that leaving and accepting a barcode compete. The image SDK callback may run off the main thread, while the leave actions are probably called on it. I make `handleBarcode` and `changeState` synchronized on the presenter and the state volatile. A barcode is then either accepted before the user leaves, in which case its subscription is already stored and gets disposed, or it finds the state changed and returns. The lock is reentrant, so a chain that completes synchronously under test schedulers can still change state from its own callback.

After a successful lookup the state becomes `PAUSED`, so frames stay blocked as they are today while the view navigates. By then the subscription has already terminated, so disposing it again in `changeState` has no effect. A non-modal cancel also keeps its present behaviour: it returns false and changes nothing, because the caller then handles the cancel itself, and if the sheet goes away, `onBottomSheetDismissed` ends the scan.

Tests should use a lookup that stays pending until told otherwise. For manual entry, search, modal cancel and sheet dismissal, they should leave mid-lookup, release the result, and verify that the store is not updated and that no further navigation or error reaches the view. Another case should close a dialog mid-lookup, deliver a second barcode and expect a single lookup. A test scheduler can advance past the timeout during a lookup to show that no timeout error appears, and a final case should leave, call `onResume` and check that `isProcessing` is false again.

@@ -2,8 +2,10 @@
  * Reads a Code 39 barcode from camera preview frames, looks the code up as a medication and stores
  * the mapped result as an entity before navigating on. Frames go from onNextFrame through the
  * image SDK into handleBarcode, whose reactive chain updates the store and reports success or a
- * mapped error to the view. The shared isProcessing flag gates frame handling and cancels the
- * timeout whenever it turns true. Closing a dialog restarts the timeout and resumes scanning.
+ * mapped error to the view. The ScanState decides what may happen next: frames and the timeout
+ * only count while SCANNING, and a lookup only lives while LOOKING_UP. Closing a dialog restarts
+ * the timeout and resumes scanning unless a lookup is running. Leaving the scan drops the timeout,
+ * the dialog listeners and any running lookup.
  */
 package com.ibm.health.ega.ui.medication.entryflow.scan
 
@@ -49,13 +51,29 @@
     private val dialogDisposable = mutableListOf<Disposable>()
 
     /**
-     * While true, frames are ignored. Setting it to true also cancels the pending timeout, so a
-     * found barcode or an already reported timeout never leads to a second timeout error.
-     */
-    var isProcessing: Boolean = false
+     * The medication lookup, disposed as soon as the scan is no longer LOOKING_UP.
+     */
+    private var lookupDisposable: Disposable? = null
+
+    /**
+     * Written only by changeState. Volatile because frames may be handled off the main thread.
+     */
+    @Volatile
+    private var scanState = ScanState.SCANNING
+
+    /**
+     * True in every state but SCANNING, and frames are ignored then. Setting it to true pauses a
+     * waiting scan and cancels its timeout, but leaves a running lookup alone. Setting it to false
+     * resumes scanning and drops a running lookup.
+     */
+    var isProcessing: Boolean
+        get() = scanState != ScanState.SCANNING
         set(value) {
-            field = value
-            if (value) timerDisposable?.dispose()
+            if (!value) {
+                changeState(ScanState.SCANNING)
+            } else if (!isProcessing) {
+                changeState(ScanState.PAUSED)
+            }
         }
 
     override fun afterBind(view: MedicationScanView) {
@@ -67,32 +85,43 @@
         // Dropping earlier listeners first keeps repeated calls from stacking several
         // subscriptions that would each restart the timer.
         clearDisposables()
-        // Each emission restarts the timeout and resumes scanning, for example after the error
-        // dialog of a failed lookup.
         dialogDisposable.add(
                 addDisposable(
                         dialogClosedObservable.applySchedulers(scheduler)
                                 .subscribeBy(onError = {
                                     Lumber.e(it)
                                 }, onNext = {
-                                    startTimeout()
-                                    isProcessing = false
+                                    resumeAfterDialog()
                                 })
                 )
         )
     }
 
+    /**
+     * Restarts the timeout and resumes scanning, for example after the error dialog of a failed
+     * lookup. A lookup that is still running goes on undisturbed, and its result decides what
+     * happens next.
+     */
+    private fun resumeAfterDialog() {
+        if (scanState == ScanState.LOOKING_UP) return
+        startTimeout()
+        changeState(ScanState.SCANNING)
+    }
+
     fun startTimeout() {
         timerDisposable?.dispose()
-        // Fires once after SCANNING_TIMEOUT seconds, then shows a timeout error and pauses
-        // scanning.
+        // Fires once after SCANNING_TIMEOUT seconds, then pauses scanning and shows a timeout
+        // error. A timer that was started during a lookup or an open error has nothing to report
+        // unless scanning has resumed by then.
         timerDisposable = Observable.timer(SCANNING_TIMEOUT, TimeUnit.SECONDS, scheduler.compute)
                 .applySchedulers(scheduler)
                 .subscribeBy(onError = {
                     Lumber.e(it)
                 }, onNext = {
-                    view?.onError(PZNScanTimeoutException())
-                    isProcessing = true
+                    if (scanState == ScanState.SCANNING) {
+                        changeState(ScanState.PAUSED)
+                        view?.onError(PZNScanTimeoutException())
+                    }
                 })
         timerDisposable?.let { addDisposable(it) }
     }
@@ -107,14 +136,18 @@
         }
     }
 
+    /**
+     * Synchronized with changeState, so that leaving the scan either prevents the lookup or finds
+     * its subscription in lookupDisposable.
+     */
+    @Synchronized
     private fun handleBarcode(data: String, isModal: Boolean) {
         if (isProcessing) return
-        // Set before the lookup so later frames are skipped and the timer stops. It stays true
-        // after an error until a dialog close or a rebind clears it.
-        isProcessing = true
+        // Set before the lookup so later frames are skipped and the timer stops.
+        changeState(ScanState.LOOKING_UP)
         // Both the forms list and the lookup by the scanned code must succeed, or the chain fails
         // into handleException.
-        addDisposable(
+        lookupDisposable = addDisposable(
                 medicationFormInteractor.list()
                         .map {
                             it.sequence()
@@ -137,9 +170,14 @@
                         .subscribeBy(
                                 onError = {
                                     Lumber.e(it)
+                                    // Paused before the error is shown, so that closing its
+                                    // dialog resumes scanning.
+                                    changeState(ScanState.PAUSED)
                                     handleException(it)
                                 },
                                 onSuccess = {
+                                    // Frames stay ignored while the view navigates on.
+                                    changeState(ScanState.PAUSED)
                                     if (isModal) {
                                         // A modal scan returns to its caller; otherwise the flow
                                         // continues to the result description.
@@ -172,15 +210,39 @@
     }
 
     fun manualEntryAction() {
-        // Stops the timer and dialog listeners before leaving, so no timeout error reaches the
-        // view after navigation.
+        leaveScan()
+        view?.navigateToManualEntry()
+    }
+
+    fun searchEntryAction() {
+        leaveScan()
+        view?.navigateToSearch()
+    }
+
+    /**
+     * Ends the scan before the user moves elsewhere: neither a timeout error nor the result of a
+     * running lookup reaches the view afterwards, and late frames start no new lookup. A rebind
+     * or onResume picks scanning up again.
+     */
+    private fun leaveScan() {
         clearDisposables()
-        view?.navigateToManualEntry()
-    }
-
-    fun searchEntryAction() {
-        clearDisposables()
-        view?.navigateToSearch()
+        changeState(ScanState.LEFT)
+    }
+
+    /**
+     * The only place that moves the scan to another state. It also disposes whatever must not
+     * outlive the previous state.
+     */
+    @Synchronized
+    private fun changeState(newState: ScanState) {
+        scanState = newState
+        if (newState != ScanState.SCANNING) {
+            timerDisposable?.dispose()
+        }
+        if (newState != ScanState.LOOKING_UP) {
+            lookupDisposable?.dispose()
+            lookupDisposable = null
+        }
     }
 
     private fun clearDisposables() {
@@ -192,9 +254,13 @@
     }
 
     /**
-     * Discards the stored entity when the sheet closes; failures are only logged.
+     * Ends the scan and discards the stored entity when the sheet closes; failures are only
+     * logged.
      */
     fun onBottomSheetDismissed() {
+        // Dropped before the removal, so that a running lookup does not store its entity again
+        // afterwards.
+        leaveScan()
         addDisposable(
                 store.remove()
                         .applySchedulers(scheduler)
@@ -208,6 +274,8 @@
 
     fun onCancelClicked(isModal: Boolean): Boolean {
         if (isModal) {
+            // A lookup that finished later would navigate back a second time.
+            leaveScan()
             view?.navigateBack()
         }
         // True tells the caller that the cancel was handled here.
@@ -215,6 +283,10 @@
     }
 
     fun onResume() {
+        // The user may return without a new bind. A paused scan still waits for its dialog.
+        if (scanState == ScanState.LEFT) {
+            changeState(ScanState.SCANNING)
+        }
         // Check for camera permissions
         if (view?.checkPermission(CAMERA_PERMISSION) == true) {
             // Resuming restarts scanning but not the timeout.
@@ -224,6 +296,25 @@
         }
     }
 
+    private enum class ScanState {
+        /**
+         * Waiting for a barcode; the only state in which frames and the timeout count.
+         */
+        SCANNING,
+        /**
+         * A barcode was accepted and its medication is being looked up and stored.
+         */
+        LOOKING_UP,
+        /**
+         * A result or an error was reported; a closed dialog or a rebind resumes scanning.
+         */
+        PAUSED,
+        /**
+         * The user moved on from the scan; a rebind or onResume resumes scanning.
+         */
+        LEFT
+    }
+
     companion object {
         private const val CAMERA_PERMISSION = "android.permission.CAMERA"
         private const val SCANNING_TIMEOUT: Long = 60
